The change-phone dialog shows the bound phone number only in the form that JoUtils.handlerPhoneNumber produces. A user who is about to replace that number has no way to check the full digits first, and tapping the number, although it is wired as clickable, does nothing. Add an opt-in option, set with setPhoneRevealEnabled(true), so that tapping the shown number switches between the processed form and the full number. Turning the option off again returns the display to the processed form. Callers that do not turn it on must see exactly today's behaviour.

Right now the dialog reads the phone from the current login result in LoginSession, passes it through JoUtils.handlerPhoneNumber, and puts the result into phoneTextView. The name suggests that helper probably masks or shortens the number for display, but I don't rely on its exact output. The important point is that the raw value is never kept. It is used once inside the setText call and then dropped, so nothing in the dialog could show it again later.

The text view is already registered with this dialog as its click listener through findViewAndsetOnClickListener. The comment above that call says so, and it also says onClick has no branch for the phone id, so a tap falls through all three id comparisons and nothing happens. That clickable view is the natural place for the feature. The user taps the number they are looking at to see it in full, and taps again to hide it.

I want this to be opt-in. The dialog is built from the public API entry point and from the user center, and both of those callers should keep the current look unless they ask for more. Existing callers only pass a context and a listener. They never touch a setter, so a flag that defaults to false leaves them where they are today. A tap with the flag off still does nothing at all.

The simplest alternative would be a third constructor argument. I prefer a setter for two reasons: the two existing constructors stay untouched, and the option can be switched after construction. The setter returns the dialog so a caller can chain it before show(). Turning the option off while the full number is showing has to put the processed form back. Otherwise the dialog would be stuck showing the raw number with no way to hide it, so the setter resets the revealed state and refreshes the text in that case.

The pieces are as follows. Three fields hold the raw phone, whether revealing is enabled, and whether the number is currently revealed. initView stores the phone in its field and calls a single method that picks the displayed text from the revealed state. The comment there is wrong once the phone id gets a branch, so it has to be updated. onClick gets a branch for "lingdo_unifylogin_changephone_phone" that calls the toggle. The class header comment describes the dialog's behaviour, so it should also mention the tap-to-reveal option.

The display logic lives in one method. When not revealed, it calls JoUtils.handlerPhoneNumber(mPhone), which is exactly what initView does today. The initial text is therefore identical for every caller. When revealed, it sets mPhone directly. I am assuming the phone field of the account is a String, since it feeds straight into handlerPhoneNumber and into setText. That is probably right, but it still has to be checked against the bean.

For edge cases, the toggle does nothing if revealing is disabled. It also does nothing if the stored phone is null or empty, because then there is nothing more to reveal and flipping the flag would only make an empty or null text look like a state change. The initial masked path still passes the phone through handlerPhoneNumber even when it is null, just as now, so I don't change what the helper receives in that case. The dialog still requires a login result with an account when it is built, as before. The success and failure handling around VerifyOldPhoneDialog, including DialogManager.dismissAll before the listener, is untouched.

As an example, take a bound phone of "13812345678". Today, opening the dialog shows handlerPhoneNumber("13812345678"), and tapping the number changes nothing. With the new lines and no setter call, the behaviour is the same. After setPhoneRevealEnabled(true), the first tap shows "13812345678", the second tap shows handlerPhoneNumber("13812345678") again, and so on. If the caller then calls setPhoneRevealEnabled(false) while the full number is showing, the text immediately returns to the processed form and further taps do nothing. With an empty phone and the option enabled, taps leave the text as it was.

A test should pin down four things. The default dialog's text equals the helper's output and is unchanged by clicks on the phone view. With the option enabled, clicks alternate between the raw value and the helper's output. Disabling the option while revealed restores the processed text. The back, close and change buttons keep routing as they do now.

@@ -3,7 +3,8 @@
  * change it by opening VerifyOldPhoneDialog. The optional UnifyLoginListener given to the
  * constructor receives the outcome of that flow. On success, all managed dialogs are first closed
  * through DialogManager.dismissAll and then the listener is called. On failure, only the listener
- * is called and the dialogs stay open.
+ * is called and the dialogs stay open. When enabled with setPhoneRevealEnabled(true), tapping the
+ * shown number switches between the processed form and the full number.
  */
 package com.ixlavik.lingdo.unifylogin.dialog;
 
@@ -31,6 +32,10 @@
     private TextView phoneTextView;
     private Button changePhoneButton;
     private UnifyLoginListener mUnifyLoginListener;
+    // Raw phone number of the current login, kept so it can be shown in full on demand.
+    private String mPhone;
+    private boolean mPhoneRevealEnabled = false;
+    private boolean mPhoneRevealed = false;
 
     public ChangePhoneDialog(Context context) {
     	// Delegates with a null listener, so the results of the change flow are only logged.
@@ -47,14 +52,15 @@
     private void initView() {
         backButton = (ImageView) this.findViewAndsetOnClickListener("lingdo_unifylogin_phonelogin_back", this);
         closeButton = (ImageView) this.findViewAndsetOnClickListener("lingdo_unifylogin_phonelogin_close", this);
-        // The phone text also gets this dialog as its click listener, but onClick has no branch
-        // for its id, so taps on it fall through and do nothing.
+        // The phone text also gets this dialog as its click listener. Taps on it toggle between
+        // the processed and the full number, but only after setPhoneRevealEnabled(true).
         phoneTextView = (TextView) this.findViewAndsetOnClickListener("lingdo_unifylogin_changephone_phone", this);
         changePhoneButton = (Button) this.findViewAndsetOnClickListener("lingdo_unifylogin_changephone_change", this);
         // Reads the phone number from the current login result in LoginSession and shows it after
         // passing it through JoUtils.handlerPhoneNumber. A login result with an account must
         // therefore exist when this dialog is built.
-        phoneTextView.setText(JoUtils.handlerPhoneNumber(LoginSession.getInstance().getLoginResult().account.phone));
+        mPhone = LoginSession.getInstance().getLoginResult().account.phone;
+        updatePhoneText();
     }
 
     @Override
@@ -66,6 +72,35 @@
             ChangePhoneDialog.this.dismiss();
         }else if(id == resourceTools.getid("lingdo_unifylogin_changephone_change")) {
             showValidOldPhoneView();
+        }else if(id == resourceTools.getid("lingdo_unifylogin_changephone_phone")) {
+            togglePhoneReveal();
+        }
+    }
+
+    /**
+     * Enables or disables showing the full phone number when the number is tapped. Disabled by
+     * default. Disabling it while the full number is shown switches back to the processed form.
+     **/
+    public ChangePhoneDialog setPhoneRevealEnabled(boolean enabled) {
+        mPhoneRevealEnabled = enabled;
+        if (!enabled && mPhoneRevealed) {
+            mPhoneRevealed = false;
+            updatePhoneText();
+        }
+        return this;
+    }
+
+    private void togglePhoneReveal() {
+        if (!mPhoneRevealEnabled || mPhone == null || mPhone.length() == 0) return;
+        mPhoneRevealed = !mPhoneRevealed;
+        updatePhoneText();
+    }
+
+    private void updatePhoneText() {
+        if (mPhoneRevealed) {
+            phoneTextView.setText(mPhone);
+        } else {
+            phoneTextView.setText(JoUtils.handlerPhoneNumber(mPhone));
         }
     }
 
